Once the tick animation has started, it cannot be stopped. The circle keeps drawing and the caller's callback still fires after the hold time, even when the screen has moved on. Callers need a way to abort a running animation that clears the drawing and skips the callback.

Today `startAnimation` records `startTime`, sets `clearCanvas`, builds the paths and stores the runnable. From then on `onDraw` reschedules itself with `postInvalidateDelayed` until the time passes `(mTickDurationTime - 100) + ONE_SECOND`. At that point `resetTickView` clears the paths and runs the runnable. Nothing public can end this early. With a 1000 ms duration, a caller that gives up at 300 ms still sees the arc finish, then the tick, and the callback fires just after 1900 ms. For the group that starts this with `enableQuorum`, that is a callback it may no longer want.

I want a public `cancelAnimation` that reuses `resetTickView` rather than duplicating its path-clearing. Because `resetTickView` runs `runnable` when it is non-null, I null `runnable` first so the callback is skipped. `resetTickView` then sets `clearCanvas` to false and replaces the paths. If nothing is running, `clearCanvas` is already false, so cancelling returns at once. That avoids touching a callback that has already fired.

After the cancel, a frame posted earlier by `postInvalidateDelayed` can still arrive. Under the present check, such a frame with time still below the hold limit would go on drawing the empty replacement paths and keep posting frames until the limit. So `onDraw` should return early whenever `clearCanvas` is false, exactly as it does when `mShowTick` is false. This does not change the normal run. `clearCanvas` is true from `startAnimation` until the reset. The reset branch itself only acts when `clearCanvas` is true, and after it returns nothing is drawn anyway. Before any animation, `startTime` is 0, so the old code also drew nothing. The cancel then calls `postInvalidate`, like `startAnimation`, so the view redraws blank and the call is also safe off the UI thread.

Example with a 1000 ms duration. Cancelled at 300 ms, the partial circle disappears on the next frame, no further frames are scheduled, and the callback never runs. Called without a running animation, or after the callback has fired, cancel does nothing. A test should pin down that the runnable is not invoked after a cancel, and that a later `startAnimation` still runs its own callback.

@@ -102,7 +102,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!mShowTick) return;
+        // Nothing is drawn when the tick is hidden or no animation is running (never started,
+        // finished or cancelled).
+        if (!mShowTick || !clearCanvas) return;
 
         long time = System.currentTimeMillis() - startTime;
 
@@ -142,6 +144,17 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Stops a running animation and clears the drawing without running the callback given to
+     * startAnimation. Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        if (!clearCanvas) return;
+        runnable = null;
+        resetTickView();
+        postInvalidate();
+    }
+
     @Override
     public boolean isEnabled() {
         return mShowTick;
